The photo grid shows the selected media in the order they were picked, and a user cannot change that order from the grid. Putting another picture first means deleting rows and picking again, which is tedious for a note where the order matters.

Let the user hold a media row and drag it to a new place. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The list the adapter returns must follow the new order. A screen should be told when a drop changes the order, and be able to switch dragging off. Existing listeners must still compile.

The adapter holds the picked media in the private `list`, and the order of that list is the order of the rows. `isShowAddItem` puts the add tile at the position equal to `list.size`. The header describes three gestures: tapping the add tile, tapping a media row, and tapping the delete icon. None of them moves a row. `OnItemClickListener` matches this, because it only has `onItemClick` and `openPicture`.

So the order is fixed once the media are picked. Take a list of A, B, C, D, E. If the user wants B at the end, the only route through this grid is to delete B and pick it again. What is missing is a move operation on `list`, together with a gesture that triggers it.

For the gesture I use `ItemTouchHelper`. It belongs to the recyclerview library that this class already extends, so it needs one import and no new dependency. A hand-written touch listener on each cell would have to hit-test neighbours, scroll at the edges and animate the drop, and the helper already does all of that. It also starts a drag from a long press, so a short tap on a row can still reach the click listener.

The adapter can own the helper or each screen can attach one. I prefer the adapter, because the rule about the add tile lives here, in `isShowAddItem`. A screen that wrote its own callback would have to repeat that rule and would need a way to move entries with the right notification. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, since the helper is then bound exactly as long as the adapter is. No screen has to do any wiring.

The move itself needs care, because this is a grid. When a row is dragged downwards, the target can be several positions away, so source and target are not always adjacent. `notifyItemMoved(from, to)` tells the RecyclerView that one row leaves `from` and arrives at `to`, while the rows between them shift by one. The list therefore has to be changed by a removal followed by an insertion, not by swapping the two ends.

With A, B, C, D, E and a move from 1 to 4, removing B leaves A, C, D, E, and inserting it at 4 gives A, C, D, E, B. That is what `notifyItemMoved(1, 4)` announces. Swapping the two ends would give A, E, C, D, B, so the screen and the data would disagree until the next full rebind. In the other direction, a move from 4 to 0 gives E, A, B, C, D by the same two steps.

The add tile needs protection on both sides. With five items it sits at position 5, because `isShowAddItem` compares with `list.size`. I add `isMediaItem`, which accepts positions from 0 up to but not including `list.size`. `getMovementFlags` returns no directions for any other row, so the tile cannot be lifted, and `canDropOver` refuses it as a target. `RecyclerView.NO_POSITION` is -1, so the same check rejects a holder that no longer has a position.

`moveItem` repeats the check on both positions instead of trusting the callback. A screen can change the list through `getData`, so a target found a moment earlier might be out of range. In that case `moveItem` returns false and touches neither the list nor the RecyclerView. A move never changes `list.size`, so the add tile keeps its position during the whole drag. When the tile is absent because the list is full, every row is a media row and every position is a valid target.

No rebind is needed after a move. The comment on `OnItemClickListener` says that the position given to `onItemClick` is read at tap time, so a moved row reports its new position. The delete icon probably works the same way, but that should be confirmed when testing a deletion right after a drop.

Callers get the new order without any work, because `moveItem` changes `list` itself. `WriteNoteActivity` passes `photosAdapter.getData()` to the picker as the selected data and also fills `mSelected` from it, so both follow the new order whenever they are next filled from it. A screen that keeps a separate copy still needs a signal, so I add `onItemMoved` to the listener. It has an empty body, which lets the Kotlin `object` in that activity compile as it stands.

I report once per drag, not once per step. While a row travels, `onMove` can run many times, and a screen should not react to each intermediate position. The callback remembers where the drag starts and the last position reached, then compares them when the helper goes idle. A drag from 1 through 2 to 4 reports `onItemMoved(1, 4)`, while a drag from 1 to 2 and back to 1 reports nothing. I do this on release and not in `clearView`, which normally runs only after the settling animation.

The user should see which cell is held. The holder gets `showDragging`, which enlarges the cell slightly, makes it a little transparent and hides `mIvDel`. It uses `INVISIBLE`, so the layout does not shift. `clearView` undoes all of this before the holder can be reused for another row. Setting `mIvDel` back to visible is right because only media rows can be dragged, and the header says those rows carry the delete icon.

Dragging is on by default, since the purpose is that the grid gains it without changes elsewhere. `dragEnabled` lets a screen with a fixed order turn it off, and the value is read at each long press, so it can change at any time. With a single media row there is nowhere to go, so `isLongPressDragEnabled` also requires more than one entry. One visible consequence is that holding a row now lifts it. It also has to be checked that no screen already attaches its own touch helper to this grid, because two of them would compete for the same gesture.

A test should fill five entries and check the order after moves from 1 to 4 and from 4 to 0, with `getData` returning the same list object throughout. It should check that the tile at position 5 gets no movement flags and is refused as a target, both below `selectMax` and after a deletion from a full list. For the listener, it should pin one `onItemMoved` call for a drag of several steps and none for a drag that returns to its start. Finally, it should cover `dragEnabled` set to false and a list with one entry, where a long press must not start a drag.

@@ -3,7 +3,9 @@
  * and isShowAddItem together decide where the add tile sits: it is the row whose position equals
  * list.size, so it exists only while the count is below selectMax. Tapping the add tile calls
  * openPicture on the registered OnItemClickListener, tapping a media row calls onItemClick, and
- * the delete icon removes that row in place. Every read and removal goes through the private list,
+ * the delete icon removes that row in place. Holding a media row drags it to another media position;
+ * the add tile neither moves nor accepts a drop, so it always stays last.
+ * Every read, move and removal goes through the private list,
  * which getData and data both return as the same object.
  */
 package cn.com.obrafen.lohas.ui.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.obrafen.lohas.R
 import com.bumptech.glide.Glide
@@ -35,6 +38,17 @@
     var selectMax = 9
 
     /**
+     * Whether holding a media row starts a drag. Read at every long press, so it may be changed at
+     * any time.
+     */
+    var dragEnabled = true
+
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so screens need no wiring of their own.
+     */
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    /**
      * 点击添加图片跳转
      */
     fun setOnItemClickListener(l: OnItemClickListener?) {
@@ -47,6 +61,16 @@
      */
     private val TYPE_CAMERA = 1
     private val TYPE_PICTURE = 2
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
@@ -146,6 +170,18 @@
             mIvDel = view.findViewById(R.id.iv_del)
             tvDuration = view.findViewById(R.id.tv_duration)
         }
+
+        /**
+         * Lifts the cell while it is held and restores it afterwards. Only media rows are dragged,
+         * so the delete icon is always shown again at the end.
+         */
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) 0.8f else 1f
+            mIvDel.visibility = if (dragging) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -170,6 +206,28 @@
     }
 
     /**
+     * True for rows backed by the list; false for the add tile and for NO_POSITION.
+     */
+    private fun isMediaItem(position: Int): Boolean {
+        return position in 0 until list.size
+    }
+
+    /**
+     * Moves one media row and returns whether anything changed. In a grid the two positions need
+     * not be adjacent, so the item is taken out and inserted again, which is what notifyItemMoved
+     * describes. Example: moving 1 to 4 turns A B C D E into A C D E B.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaItem(from) || !isMediaItem(to)) {
+            return false
+        }
+        val media = list.removeAt(from)
+        list.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Same removal as the delete icon, but with a position from the caller. NO_POSITION and
      * out-of-range values are ignored, and any exception is printed rather than thrown.
      */
@@ -208,10 +266,84 @@
 
     /**
      * openPicture fires from the add tile; onItemClick fires from a media row, with that row's
-     * adapter position read at tap time.
+     * adapter position read at tap time. onItemMoved fires once when a dragged row is released at
+     * a position other than its first one; the list already has the new order by then.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
         fun openPicture()
+        fun onItemMoved(from: Int, to: Int) {}
+    }
+
+    /**
+     * Long-press dragging of media rows, in all four directions and without swiping.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragEnabled && list.size > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMediaItem(viewHolder.absoluteAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMediaItem(target.absoluteAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.absoluteAdapterPosition
+            if (!moveItem(viewHolder.absoluteAdapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                (viewHolder as? ViewHolder)?.showDragging(true)
+                dragFrom = viewHolder.absoluteAdapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: report the whole drag once, not each step on the way.
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    mItemClickListener?.onItemMoved(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragging(false)
+        }
     }
 }
